Praise and collection requests on the article toolbar are not tied to the article they were made for. If the reader closes an article and opens another before the server answers, the answer is written into whichever article is on screen: the new one can pick up the old one's like count, praised state or collection state, and that is saved. Add or remove is also decided twice. The button can be re-enabled while a request is still running. Each answer should update only the article it belongs to, and the buttons should reflect that article's own request.

Today a praise click disables the praise layout and starts a raw thread. That thread reads the `newsInfo` field to get the id, calls `submitOpinion`, and posts a coded message to `resultHandler`. The codes run from 0 to 8. A collection click does the same with `addCollection` or `removeCollection`. When `resultHandler` runs on the UI thread, it parses the returned JSON and writes the counts into `newsInfo` as the field stands at that moment. It saves that object through `NewsProvider` and fires `notifyCollectionAdded(newsInfo)` or `notifyCollectionRemoved(newsInfo)` with the same field. Nothing records which article the request belonged to.

For the main view type, the same view is reused for every article. `showNews` overwrites `newsInfo`, so the field can change while a request is still in flight.

Take article A with praise count 3. The reader taps praise, swipes back and opens article B, whose count is 10, before the reply arrives. The reply carries likeCount 4 and opinion 1. Under the present code, B gets praise count "4" and opinion "1" and is saved that way, and B's praise button turns selected and disabled. A keeps count 3, and list views never hear about A, because `unloadPage` already broadcast A before the reply came. Collection works the same way: adding A to the collection and then opening B makes B look collected. It also sends B, not A, to every `NewsCollectionListener`.

There is a second, smaller problem in the collection thread. It calls `newsInfo.isUserCollection()` once to choose between add and remove, and again afterwards to decide which group of codes to use. Both reads happen off the UI thread. The field may change between them, from a new `showNews` or from `onNewsInfoChange` syncing the opinion. The code could then send an add and report it as a removal.

A third problem concerns the buttons. Praise is re-enabled either by `praiseHandler` on failure or by `updateButtons` through `setUnpraised`. But `updateButtons` also runs from `onWindowFocusChanged` and `onNewsInfoChange`, so a focus change during a praise request re-enables the button the click meant to lock. Collection is re-enabled unconditionally by `collectionHandler` after every reply, including a late reply for an article that is no longer shown.

I want each request to own its article. The click handler captures `newsInfo` on the UI thread and passes it to the request. For collection, it also captures whether this is a removal. The reply is applied to that captured object and nothing else.

The file already has `NewsDetailTask`, an `AsyncTask` run on `App.getInstance().getExecutor()`. Requests built the same way keep the target in a final field and get `onPostExecute` on the UI thread for free. That also removes the need for `praiseHandler`, `collectionHandler`, `resultHandler` and the numeric codes.

The classification stays the same. A null result toasts either the network error string or "未知错误". Code 17 is still parsed like a success. Any other non-zero code toasts `resReason`. Code 0 is parsed.

I considered keeping the handlers and putting the target article into `Message.obj` beside the data. That would keep the nine-way switch, though, and the two collection classifications would still be spread over two threads. A small abstract request class with praise and collection subclasses puts the shared failure handling in one place. The only differences left are the call, the parse and what happens afterwards.

After the target is updated, where does the change go? If the target is the very object this view is showing, the view is visible and not destroyed, then `updateButtons` is enough. The later `unloadPage` broadcasts it as it does today.

Otherwise the change is saved and sent through `NewsInfo.callNewsChangeListeners(target)`. Whoever holds that article now picks it up, including this view if it is showing an equal but different object, through the existing `onNewsInfoChange`. I test for destroyed by `webView` being null, since `destroy` nulls it. In A→B example, A ends at count 4, is saved and broadcast, and B keeps 10 and stays unpraised. The collection listeners receive A.

Button state becomes derived instead of toggled. I keep one marker per kind holding the article whose praise or collection request is running. A click sets the marker, and the end of the request clears it only if it still points at that request's target. `updateButtons` then keeps praise disabled while a praise is pending for an article equal to the shown one. It enables or disables the collection layout on the same basis. `updateButtons` did not touch the collection layout's enabled state before.

Every finished request ends by calling `updateButtons` when an article is set. A failure therefore re-enables the button for the current article, and a late reply for A no longer unlocks B's button while B's own request runs. A focus change in the middle of a request also leaves the button locked.

There are edge cases. The main view can be mid-close while a reply arrives. It is still visible and still holds the target, so only the buttons update, and the delayed `unloadPage` broadcasts the result. If the JSON does not parse, the stack trace is printed and nothing is saved. For collection, the success toast before parsing and the add or remove notification after it stay as they were. They now carry the target.

The database-error info log now uses the same wording for all three requests. Before, praise and collection phrased it differently, and only the log text is affected.

A few other places change with this. `handleCollectionResult` takes the target and no longer redraws, because the request redraws at the end. The file header and the comment on `notifyCollectionAdded`, which both mention `resultHandler`, need to describe the new flow. The `android.os.Message` import goes once no message is built.

A test should cover these cases. A praise reply that arrives after a switch to another article must change only the original article and must broadcast it. An add must be reported as an add even if the article's collection flag flips while it runs. After a failed request, the button for the shown article must be enabled again.

@@ -3,10 +3,10 @@
  * with a toolbar for praise, collection, share, refresh and back. A caller sets the view type,
  * then calls showNews, which stores the article and either slides the panel in (main type) or
  * starts loading at once. NewsDetailTask fetches cached detail when offline, and loadPage then
- * builds the page URL and loads it. Praise and collection clicks make network calls on background
- * threads and post coded messages to resultHandler, which updates the article, saves it through
- * NewsProvider and redraws the buttons. A rightward drag, tracked in touch dispatch, moves the
- * view and closes it through hideNews.
+ * builds the page URL and loads it. Praise and collection clicks run background tasks bound to
+ * the article they were made for; each result updates and saves that article through
+ * NewsProvider, is broadcast when the article is no longer on show, and redraws the buttons. A
+ * rightward drag, tracked in touch dispatch, moves the view and closes it through hideNews.
  */
 package com.netease.pangu.tysite.view.views;
 
@@ -24,7 +24,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.Gravity;
@@ -116,6 +115,12 @@
 	 */
 	private boolean offline;
 	
+	/**
+	 * The article whose praise or collection request is still running; while it equals the shown
+	 * article, updateButtons keeps the matching button disabled.
+	 */
+	private NewsInfo pendingPraise, pendingCollection;
+	
 	private VideoHelperJsInterface videoHelper;
 	private ImageHelperJsInterface imageHelper;
 
@@ -158,8 +163,8 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread; resultHandler calls it on the UI thread after an add succeeds
-	 * or returns the database-error code.
+	 * Runs on the caller's thread; the collection task calls it on the UI thread with the article
+	 * the add was made for, after the add succeeds or returns the database-error code.
 	 */
 	public static void notifyCollectionAdded(NewsInfo newsInfo){
 		for (NewsCollectionListener nCollectionListener : listeners) {
@@ -432,6 +437,11 @@
 		else
 			setUncollected();
 		
+		// A request still running for this article keeps its button disabled.
+		if(isPendingFor(pendingPraise))
+			praiseLayout.setEnabled(false);
+		collectionLayout.setEnabled(!isPendingFor(pendingCollection));
+		
 		if(showCollection)
 			collectionLayout.setVisibility(View.VISIBLE);
 		else
@@ -660,22 +670,20 @@
 	}
 	
 	/**
-	 * Reads collectionCount and userCollection into the article's string fields, saves it and
-	 * redraws; a parse failure only prints the trace and leaves everything unchanged.
-	 */
-	private void handleCollectionResult(String data){
+	 * Reads collectionCount and userCollection into the target article's string fields and
+	 * publishes it; a parse failure only prints the trace and leaves everything unchanged.
+	 */
+	private void handleCollectionResult(NewsInfo target, String data){
 		try{
-			org.a.c json = new org.a.c(data);							
+			org.a.c json = new org.a.c(data);
 			int collectionCount = json.getInt("collectionCount");
 			boolean userCollection = json.getBoolean("userCollection");
 			
-			newsInfo.setCollectionCount(collectionCount + "");
-			newsInfo.setUserCollection(userCollection + "");
+			target.setCollectionCount(collectionCount + "");
+			target.setUserCollection(userCollection + "");
 			
 			//把新闻的收藏信息同步到数据库
-			NewsProvider.getInstance().add(newsInfo);
-			
-			updateButtons();
+			publishOpinionChange(target);
 		} catch (org.a.b e) {
 			e.printStackTrace();
 		}
@@ -881,6 +889,28 @@
 		return isClosing || isOpening;
 	}
 	
+	/**
+	 * True while the given article object is the one this view shows: the view is not destroyed
+	 * and is visible.
+	 */
+	private boolean isShowingNews(NewsInfo target){
+		return webView != null && target == newsInfo && getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean isPendingFor(NewsInfo pending){
+		return pending != null && pending.equals(newsInfo);
+	}
+	
+	/**
+	 * Saves a praise or collection change and, when the article is no longer on show here,
+	 * broadcasts it so whoever holds it now picks the change up.
+	 */
+	private void publishOpinionChange(NewsInfo target){
+		NewsProvider.getInstance().add(target);
+		if(!isShowingNews(target))
+			NewsInfo.callNewsChangeListeners(target);
+	}
+	
 	ViewShare.ShareClickListener shareListener = new ViewShare.ShareClickListener() {
 		
 		@Override
@@ -954,53 +984,13 @@
 				context.startActivity(intent);
 			}else{
 			
-				//此处需要设置按钮不可用，预防频繁点击，下一个逻辑按钮失效的原因在handler中做
+				// The button stays disabled until the request for this article ends, which
+				// prevents repeated clicks; updateButtons keeps it so meanwhile.
+				pendingPraise = newsInfo;
 				praiseLayout.setEnabled(false);
-				new Thread() {
-					public void run() {
-						Message msg = new Message();
-						HttpResult result = DCacher.getInstance().submitOpinion(newsInfo.getNewsId(), "1");
-								
-						// Codes: 0 failure with toast text (null result or non-zero code), 6
-						// database error code 17 whose data is still parsed, 1 success.
-						if (result == null) {
-							msg.what = 0;
-							if (!DataUtil.isNetworkAvailable(context)) {
-								msg.obj = context.getString(R.string.error_network);
-							} else {
-								msg.obj = "未知错误";
-							}
-							LogUtil.e("ViewNewsInfo", "praise fail, reason=" + msg.obj);
-							praiseHandler.sendEmptyMessage(0);
-						} else if (result.resCode == 17){//np_database_error;
-							msg.what = 6;
-							msg.obj = result.data;
-							LogUtil.i("ViewNewsInfo", "praise fail database error");
-						} else if (result.resCode != 0) {
-							msg.what = 0;
-							msg.obj = result.resReason;
-							LogUtil.e("ViewNewsInfo", "praise fail, reason=" + msg.obj);
-							praiseHandler.sendEmptyMessage(0);
-						} else {
-							msg.what = 1;
-							msg.obj = result.data;
-						}
-						resultHandler.sendMessage(msg);
-					}
-				}.start();
-			}
-		}
-	};
-	
-	
-	/**
-	 * Created on the thread that builds this view, so handleMessage runs on the UI thread and may
-	 * touch views.
-	 */
-	Handler praiseHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			praiseLayout.setEnabled(true);
-		};
+				new PraiseTask(newsInfo).executeOnExecutor(App.getInstance().getExecutor());
+			}
+		}
 	};
 	
 	private OnClickListener collectionClickListener = new OnClickListener() {
@@ -1013,76 +1003,13 @@
 				context.startActivity(intent);
 			}else{
 				
-				//按钮不可用，实际建议在收藏成功后做
+				// Add or remove is decided once, here on the UI thread, and kept with the request,
+				// so a later change to the article cannot reclassify the result.
+				pendingCollection = newsInfo;
 				collectionLayout.setEnabled(false);
-				new Thread() {
-					public void run() {
-						Message msg = new Message();
-						
-						HttpResult result;
-						// isUserCollection picks both the request and the code group: remove gives
-						// 4 success, 8 code 17, 5 failure; add gives 2 success, 7 code 17, 3
-						// failure.
-						if (newsInfo.isUserCollection())
-							result = DCacher.getInstance().removeCollection(newsInfo.getNewsId());
-						else
-							result = DCacher.getInstance().addCollection(newsInfo.getNewsId());
-
-						if (newsInfo.isUserCollection()) {//确定是否是取消收藏的请求结果
-							if (result == null) {
-								msg.what = 5;
-								if (!DataUtil.isNetworkAvailable(context)) {
-									msg.obj = context.getString(R.string.error_network);
-								} else {
-									msg.obj = "未知错误";
-								}
-								LogUtil.e("ViewNewsInfo", "remove collection fail, reason=" + msg.obj);
-							} else if (result.resCode == 17) {//np_database_error;
-								msg.what = 8;//重用handler逻辑，和取消收藏成功逻辑相同
-								msg.obj = result.data;
-								LogUtil.i("ViewNewsInfo", "remove collection fail, reason=" + msg.obj);
-							} else if (result.resCode != 0) {
-								msg.what = 5;
-								msg.obj = result.resReason;
-								LogUtil.e("ViewNewsInfo", "remove collection fail, reason=" + msg.obj);
-							} else {
-								msg.what = 4;
-								msg.obj = result.data;
-							}
-						} else {
-							if (result == null) {
-								msg.what = 3;
-								if (!DataUtil.isNetworkAvailable(context)) {
-									msg.obj = context.getString(R.string.error_network);
-								} else {
-									msg.obj = "未知错误";
-								}
-								LogUtil.e("ViewNewsInfo", "add collection fail, reason=" + msg.obj);
-							} else if (result.resCode == 17) {//np_database_error
-								msg.what = 7;
-								msg.obj = result.data;
-								LogUtil.i("ViewNewsInfo", "add collection fail, reason=" + msg.obj);
-							} else if (result.resCode != 0) {
-								msg.what = 3;
-								msg.obj = result.resReason;
-								LogUtil.e("ViewNewsInfo", "add collection fail, reason=" + msg.obj);
-							} else {
-								msg.what = 2;
-								msg.obj = result.data;
-							}
-						}
-						resultHandler.sendMessage(msg);
-						collectionHandler.sendEmptyMessage(0);
-					}
-				}.start();
-			}
-		}
-	};
-	
-	Handler collectionHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			collectionLayout.setEnabled(true);
-		};
+				new CollectionTask(newsInfo, newsInfo.isUserCollection()).executeOnExecutor(App.getInstance().getExecutor());
+			}
+		}
 	};
 	
 	private OnClickListener refreshClickListener = new OnClickListener() {
@@ -1103,52 +1030,135 @@
 		}
 	};
 	
-	@SuppressLint("HandlerLeak")
-	Handler resultHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case 0:
-			case 5:
-			case 3:
-				ToastUtil.show((String) msg.obj, Gravity.CENTER, Toast.LENGTH_SHORT);
-				break;
-			case 1:
-			case 6:
-				try {
-					org.a.c json = new org.a.c((String) msg.obj);					
-					int praiseCount = json.getInt("likeCount");
-					int opinion = json.getInt("opinion");
-					
-					newsInfo.setPraiseCount(praiseCount + "");
-					newsInfo.setOpinion(opinion + "");
-					
-					//把新闻的点赞信息同步到数据库
-					NewsProvider.getInstance().add(newsInfo);
-					
-					updateButtons();
-				} catch (org.a.b e) {
-					e.printStackTrace();
+	/**
+	 * Runs one praise or collection request for the article it was created with. Success and the
+	 * database-error code 17 both hand the returned data to onSucceeded; a null result or another
+	 * non-zero code toasts the reason. Either way the pending mark is cleared and the buttons are
+	 * redrawn for the article now shown.
+	 */
+	private abstract class OpinionTask extends AsyncTask<Void, Void, HttpResult> {
+		protected final NewsInfo target;
+		private final String newsId;
+		private final String label;
+		private boolean failed;
+		private String failReason;
+		
+		OpinionTask(NewsInfo target, String label) {
+			this.target = target;
+			this.newsId = target.getNewsId();
+			this.label = label;
+		}
+		
+		protected abstract HttpResult request(String newsId);
+		
+		protected abstract void onSucceeded(String data);
+		
+		protected abstract void clearPending();
+		
+		@Override
+		protected HttpResult doInBackground(Void... params) {
+			HttpResult result = request(newsId);
+			if (result == null) {
+				failed = true;
+				if (!DataUtil.isNetworkAvailable(context)) {
+					failReason = context.getString(R.string.error_network);
+				} else {
+					failReason = "未知错误";
 				}
-				break;
-			// Codes 2 and 7 toast success and fall through to the shared parse with 4 and 8; the
-			// code then decides between the added and removed broadcast.
-			case 2:
-			case 7:
+				LogUtil.e("ViewNewsInfo", label + " fail, reason=" + failReason);
+			} else if (result.resCode == 17) {//np_database_error
+				LogUtil.i("ViewNewsInfo", label + " fail database error");
+			} else if (result.resCode != 0) {
+				failed = true;
+				failReason = result.resReason;
+				LogUtil.e("ViewNewsInfo", label + " fail, reason=" + failReason);
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(HttpResult result) {
+			if (failed) {
+				ToastUtil.show(failReason, Gravity.CENTER, Toast.LENGTH_SHORT);
+			} else {
+				onSucceeded((String) result.data);
+			}
+			clearPending();
+			if (newsInfo != null) {
+				updateButtons();
+			}
+		}
+	}
+	
+	private class PraiseTask extends OpinionTask {
+		PraiseTask(NewsInfo target) {
+			super(target, "praise");
+		}
+		
+		@Override
+		protected HttpResult request(String newsId) {
+			return DCacher.getInstance().submitOpinion(newsId, "1");
+		}
+		
+		@Override
+		protected void onSucceeded(String data) {
+			try {
+				org.a.c json = new org.a.c(data);
+				int praiseCount = json.getInt("likeCount");
+				int opinion = json.getInt("opinion");
+				
+				target.setPraiseCount(praiseCount + "");
+				target.setOpinion(opinion + "");
+				
+				//把新闻的点赞信息同步到数据库
+				publishOpinionChange(target);
+			} catch (org.a.b e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void clearPending() {
+			if (pendingPraise == target)
+				pendingPraise = null;
+		}
+	}
+	
+	private class CollectionTask extends OpinionTask {
+		private final boolean removing;
+		
+		CollectionTask(NewsInfo target, boolean removing) {
+			super(target, removing ? "remove collection" : "add collection");
+			this.removing = removing;
+		}
+		
+		@Override
+		protected HttpResult request(String newsId) {
+			if (removing)
+				return DCacher.getInstance().removeCollection(newsId);
+			else
+				return DCacher.getInstance().addCollection(newsId);
+		}
+		
+		@Override
+		protected void onSucceeded(String data) {
+			if (!removing)
 				ToastUtil.show(context.getString(R.string.collection_ok_tips), Gravity.CENTER, Toast.LENGTH_LONG);
-			case 4:
-			case 8:
-				
-				handleCollectionResult((String)msg.obj);
-				
-				if (msg.what == 2||msg.what == 7) {
-					notifyCollectionAdded(newsInfo);
-				}else if (msg.what == 4||msg.what == 8) {
-					notifyCollectionRemoved(newsInfo);
-				}
-				break;
-			}
-		}
-	};
+			
+			handleCollectionResult(target, data);
+			
+			if (removing)
+				notifyCollectionRemoved(target);
+			else
+				notifyCollectionAdded(target);
+		}
+		
+		@Override
+		protected void clearPending() {
+			if (pendingCollection == target)
+				pendingCollection = null;
+		}
+	}
 
 
 
